The exchange record list loses track of its pages. If a refresh fails after several pages are loaded, the next load-more appends records that are already listed. If a refresh starts while a load-more is still running, the late page can replace the whole list. Recreating the view can also append a page twice. Each record should appear once and in order, whatever overlaps or fails. Users should also see when a swipe failed and when there are no more records, and records already loaded should stay on screen while a recreated view reloads.

The paging in this fragment rests on one field, `mCurrentPage`, which has two jobs. It says which page the next request asks for, and when a response arrives it also says which page that response belongs to. Those two facts agree only if one request runs at a time and every request succeeds. Nothing in the code enforces either condition, so I want to separate them.

The failed refresh is the easiest case to follow. Say pages 1 to 3 are in `dataList` and `mCurrentPage` is 3. `onRefresh` sets it to 1 before the request. The request fails, and the failure branch only decrements when the value is above 1, so it stays at 1. `dataList` still holds three pages. The next load-more increments the field to 2, fetches page 2 and appends it, so the user sees page 2 twice.

The overlapping case is worse. With page 1 loaded, a load-more sets `mCurrentPage` to 2 and starts a request. If a refresh begins before the answer, the field goes back to 1. When the page 2 response then arrives, the check `mCurrentPage == 1` is true, so `dataList = list` replaces everything with page 2. If the refresh response arrived earlier, its result is overwritten and the first page is gone from the screen.

The same field also misbehaves without any swipe. `initData` calls `loadData(true)`, which requests whatever `mCurrentPage` happens to be. A fragment instance can have its view destroyed and created again while its fields survive. If the field is 3 at that point, `initView` leads to a request for page 3, and that page is appended to a list that already contains it. And if the very first load fails, the field stays at 1, so a load-more asks for page 2 and shows it as if it were the start of the list.

The cause in all four cases is that the page number follows the requests, not what `dataList` holds. I therefore replace it with `mLoadedPage`, the last page whose records are in `dataList`, starting at 0. Only `applyPage` changes it, once a response has been accepted. The requested page becomes an argument of `loadData`: a refresh and `initData` pass 1, and a load-more passes `mLoadedPage + 1`. No rollback is needed, because a failure never moves anything.

With the same inputs, the failed refresh now leaves `mLoadedPage` at 3, so the next load-more asks for page 4. A failed first load leaves it at 0, so a load-more asks for page 1 and `applyPage` treats the result as the start of the list. A recreated view always asks for page 1, and that response replaces the retained records instead of extending them.

Passing the page along fixes the misread response, but it does not settle what happens when two requests overlap. A late page 2 could still be appended to a freshly refreshed list, where it might no longer follow on from the new page 1. So each run of `loadData` creates a `PageRequest` and stores it in `mActiveRequest`, and a response is applied only if its own request is still stored there. I compare by identity rather than by page number, because two requests can both ask for page 1.

A refresh takes over from a running load-more, since the user has asked for the list to start again. The opposite order needs a different rule: a load-more that displaced a refresh would silently cancel what the user asked for. `onLoadMore` therefore ends its footer animation and returns when any request is active. The user can swipe again once the running request has answered.

Cancelling the older coroutine is the obvious alternative, and it would work for the list. However, `dismissLoading` runs after `doRequest` returns, so cancelling the first load could skip it and leave the loading dialog open. I would then need cleanup code around the request, and would have to check how `doRequest` behaves under cancellation. Letting the old request finish and dropping its result keeps the dismissal on every response, exactly where it is now.

View destruction uses the same mechanism. The request runs in the fragment's `lifecycleScope`, which outlives the view, so a response can arrive when there is no view to update. `onDestroyView` clears `mActiveRequest`, which makes any outstanding response stale. The posted `updateView` can also run late, so the posted block checks that `view` is not null first. `updateView` probably needs a live view, and with no view there is nothing to draw anyway.

Recreation has one more gap. The new adapter starts empty although `dataList` may still hold records, and if the reload fails the screen stays without them. `initView` now calls `updateView` before `initData` when the list is not empty, so the user keeps seeing those records until page 1 arrives. I still reload, because skipping the request could leave stale records on screen.

The end of the list is currently invisible. An empty page after the first leaves `dataList` alone, but `mCurrentPage` keeps its increment, so further swipes ask for pages 5, 6 and so on. The new code leaves `mLoadedPage` where it is and calls `finishLoadMoreWithNoMoreData`, which the refresh layout offers for this purpose. Applying a first page calls `setNoMoreData(false)`, because the list may have grown since. An empty first page still replaces the list and still goes through `updateView`, without the end-of-list state.

Failures also look like successes today, because both branches call `finishRefresh()` and `finishLoadMore()` without arguments. `finishSwipes` passes the result, so the header or footer can report a failure if it supports that. It still ends both animations, since a refresh that took over from a load-more may also have to close the footer.

Tests should control when each response arrives. They should cover a refresh that fails after page 3 followed by a load-more for page 4, and a page 2 response arriving both before and after the refresh that displaced it. They should also cover a failed first load followed by a load-more for page 1, an empty page 4 that leaves the next request at 4, and a view destroyed with a request outstanding. Each of them should check the exact order of `dataList` as well as the page requested, because a wrong page number shows up there as a duplicated or missing record.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of coupon exchange records from the server, with pull-to-refresh and
  * load-more. onViewCreated calls initView, which sets up the refresh listener and the list adapter
- * and then starts the first load with a loading dialog. loadData fetches page mCurrentPage inside
- * lifecycleScope, merges the result into dataList, and posts updateView to hand the list to the
- * adapter and show or hide the empty view. mCurrentPage is state shared by all of these: a refresh
- * resets it to 1, load-more increments it before the request, and a failed request undoes the
- * increment.
+ * and then starts the first load with a loading dialog. loadData fetches the page it is given
+ * inside lifecycleScope, applyPage merges the result into dataList, and updateView hands the list
+ * to the adapter and shows or hides the empty view. mLoadedPage changes only when a page has
+ * arrived. mActiveRequest is the only request whose response may still change the list: a refresh
+ * takes over from a running load-more, and a load-more is turned down while a request is running.
  */
 package com.bralevex.biz_kit.pay.coupon
 
@@ -44,10 +44,22 @@
     var dataList = mutableListOf<KYExchangeRecordBean>()
 
     /**
-     * Number of the page being requested; it starts at 1 and is always changed before loadData
-     * reads it.
-     */
-    private var mCurrentPage = 1
+     * One run of loadData. Requests are compared by identity, because two of them can ask for the
+     * same page.
+     */
+    private class PageRequest(val page: Int)
+
+    /**
+     * Number of the last page whose records are in dataList; 0 until the first page has arrived.
+     * Only applyPage changes it, so a failed request leaves it alone.
+     */
+    private var mLoadedPage = 0
+
+    /**
+     * The request whose response is still wanted, or null when there is none. The response of any
+     * other request is dropped.
+     */
+    private var mActiveRequest: PageRequest? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,21 +81,29 @@
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
+    override fun onDestroyView() {
+        // lifecycleScope outlives the view, so a response that is still on its way must not touch
+        // the destroyed view.
+        mActiveRequest = null
+        super.onDestroyView()
+    }
+
     fun initView() {
-        // Both swipe gestures call loadData(false), so only the first load shows the loading
-        // dialog.
+        // Neither swipe gesture asks for the loading dialog; only the first load shows it.
         databinding.layoutRefresh.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mCurrentPage = 1
-                loadData(false)
+                loadData(1, false)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request so loadData asks for the next page; if
-                // that request fails, loadData steps it back, e.g. from 3 to 2.
-                mCurrentPage++
-                loadData(false)
+                if (mActiveRequest != null) {
+                    // The running request may still change which page comes next, and a load-more
+                    // must not displace a refresh.
+                    refreshLayout.finishLoadMore()
+                    return
+                }
+                loadData(mLoadedPage + 1, false)
             }
         })
         recyclerAdapter = object : BaseRecyclerAdapter<KYExchangeRecordBean>(requireContext()) {
@@ -116,6 +136,11 @@
         databinding.recylerView.adapter = recyclerAdapter
         // The adapter is attached before initData runs, so the first updateView has an adapter to
         // fill.
+        if (dataList.isNotEmpty()) {
+            // The view was recreated while the fragment kept its records, so they are shown until
+            // the reload answers.
+            updateView()
+        }
         initData()
     }
 
@@ -132,13 +157,16 @@
     }
 
     fun initData() {
-        loadData(true)
-    }
-
-    /**
-     * showLoading is true only when the call comes from initData.
-     */
-    private fun loadData(showLoading: Boolean) {
+        loadData(1, true)
+    }
+
+    /**
+     * Requests the given page and takes over from any request that is still running. showLoading is
+     * true only when the call comes from initData.
+     */
+    private fun loadData(page: Int, showLoading: Boolean) {
+        val request = PageRequest(page)
+        mActiveRequest = request
         if (showLoading) {
             KYRequestUtil.showLoading(requireContext())
         }
@@ -148,40 +176,68 @@
             var task = RequestTask()
             task.api = KYApiDefine.Sku.exchangeRecord
             task.method = RequestTask.GET
-            task.params = task.getRequestListParams(mCurrentPage)
+            task.params = task.getRequestListParams(request.page)
             task.target = task
             var data = KYRequestUtil.doRequest(task)
             // dismissLoading runs on every response, even when no dialog was shown.
             KYRequestUtil.dismissLoading()
+            if (mActiveRequest !== request) {
+                // A newer request took over or the view is gone, so this response is out of date.
+                return@launch
+            }
+            mActiveRequest = null
             if (data.isSuccess()) {
                 var list =
                     toData(data.result, KYExchangeRecordResponseData::class.java).list.toMutableList()
-                if (!list.isEmpty() || mCurrentPage == 1) {
-                    // Page 1 replaces the whole list, so a refresh drops older pages; later pages
-                    // append. An empty later page leaves dataList as it was.
-                    if (mCurrentPage == 1) {
-                        dataList = list
-                    } else {
-                        dataList.addAll(list)
-                    }
-                }
-                // Both finish calls run because this one path handles both refresh and load-more.
-                databinding.layoutRefresh.finishRefresh()
-                databinding.layoutRefresh.finishLoadMore()
-                // updateView is posted to the RecyclerView, so the adapter is updated on a later
-                // pass of the UI thread.
-                databinding.recylerView.post { updateView() }
+                applyPage(request.page, list)
             } else {
-                // Rolling back lets the next load-more ask for the same page again; page 1 is
-                // never lowered.
-                if (mCurrentPage > 1) {
-                    mCurrentPage--
-                }
-                databinding.layoutRefresh.finishRefresh()
-                databinding.layoutRefresh.finishLoadMore()
-            }
-        }
-    }
+                // mLoadedPage still names the last page in dataList, so the next load-more asks
+                // for the page that is really missing.
+                finishSwipes(false)
+            }
+        }
+    }
+
+    /**
+     * Merges a page that has arrived into dataList. Page 1 replaces the whole list, so a refresh
+     * drops older pages; later pages append.
+     */
+    private fun applyPage(page: Int, list: MutableList<KYExchangeRecordBean>) {
+        if (page > 1 && list.isEmpty()) {
+            // An empty later page is the end of the list. mLoadedPage stays, e.g. at 3 when page 4
+            // is empty, because no records of that page are in dataList.
+            databinding.layoutRefresh.finishLoadMoreWithNoMoreData()
+            return
+        }
+        if (page == 1) {
+            dataList = list
+        } else {
+            dataList.addAll(list)
+        }
+        mLoadedPage = page
+        finishSwipes(true)
+        if (page == 1) {
+            // The list starts over, so an end that was reached earlier no longer counts.
+            databinding.layoutRefresh.setNoMoreData(false)
+        }
+        // updateView is posted to the RecyclerView, so the adapter is updated on a later pass of
+        // the UI thread, when the view may already be gone.
+        databinding.recylerView.post {
+            if (view != null) {
+                updateView()
+            }
+        }
+    }
+
+    /**
+     * Ends both swipe animations, because a refresh may have taken over from a load-more whose
+     * footer is still open. success tells the header and footer which result to report.
+     */
+    private fun finishSwipes(success: Boolean) {
+        databinding.layoutRefresh.finishRefresh(success)
+        databinding.layoutRefresh.finishLoadMore(success)
+    }
+
     /**
      * This and the lifecycle overrides below only pass fragment visibility events on to the
      * Sensors Analytics tracking helper.
